When a page fails to load because the device is offline, the web view shows the "no network" error image and then stays there. Nothing notices when connectivity comes back, so the user has to find and tap the reload button even though the page could load again. The view should watch for the network returning while the offline error is showing, then hide the error and load the failed page again by itself. This watching must stop once the view leaves the window or a new page load supersedes it, so nothing leaks or reloads a stale page.

Today `showErrorPage` has two branches. It first returns early unless the failing url equals `getOriginalUrl()`, so only failures of the main document count. If `NetworkUtil.isConnected(context)` is false, it makes `errorView` visible, sets the `qfq_web_error` drawable and sets the title. Otherwise it shows the `qfq_web_404` drawable for four specific `WebViewClient` error codes. Neither branch does anything after that. The view holds no state about the failure, so it has no way to act when conditions change.

The offline case is the one where recovery is predictable. The cause of the failure is known, and so is the event that clears it: a network becoming available. The browser screen wires `errorView.reloadButton` to a reload listener and hides the error view on setup. So the manual path exists, but only manually. A user who turns Wi-Fi back on keeps looking at the offline image until they tap the button. For an embedded browser that mostly loads remote ad and task pages, that wait is unnecessary.

I want the offline branch to start watching connectivity for the url that just failed. When a network arrives, the view hides `errorView` and loads that url again. Because the view owns both the failure display and the page loading, this fits in the view itself. The fragments then need no new code, and every caller of `setSwipeRefreshLayout` and `showErrorPage` keeps working unchanged.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already relies on `setMixedContentMode`, which implies API 21 or later, and that is the level where network callbacks exist. A broadcast receiver on the deprecated connectivity action would also work. It is noisier, though, and needs its own filter and context bookkeeping, and the callback API is the direct fit. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `NetworkUtil.isConnected` probably already needs the network-state permission, so registering a callback should not need a new manifest entry. Still, I catch `RuntimeException` around registration, because a missing permission raises `SecurityException` and the system can refuse when too many requests are outstanding. If registration throws, I clear the callback field and the view behaves exactly as it does today.

The state is two fields: the registered `ConnectivityManager.NetworkCallback`, and the url to reload. If the offline branch runs again while a callback is already registered, which happens when a retry also fails offline, I only update the pending url and skip a second registration. That keeps at most one callback alive per view. I get the system service from the application context, not from the `context` argument. The argument is an activity in the browser screen, and the callback should not keep that activity reachable through the manager.

`onAvailable` runs on a connectivity thread, not the main thread, so it must not touch the view directly. It calls `post` with a runnable that does the recovery on the UI thread. The file already uses the same pattern in `loadPageAsync`, so this matches its style.

The recovery step handles several cases. If the callback field is already null, the watch was cancelled while the runnable was queued, and it does nothing. If `NetworkUtil.isConnected` still reports false, I keep waiting, because a network can appear before it is usable and the existing utility decides what "connected" means elsewhere in this file. Otherwise I capture the pending url and stop watching. Then I check whether `errorView` is still visible. If the user already tapped reload and the error view was hidden, a later network event must not reload an old page over whatever is showing now. Only when the error is still up do I set it to `GONE` and call `loadUrl` with the captured url, provided that url is not empty.

Cancelling is one method. It clears the pending url, unregisters the callback if there is one, and swallows a `RuntimeException` from `unregisterNetworkCallback`, which throws if the callback was never registered or was already removed. Apart from the recovery step, it is called in four situations. The first is when the view is detached from the window: I override `onDetachedFromWindow` and stop watching before calling super, so a closed browser screen leaves no live callback behind. The second is in `loadPage`, because an explicit navigation supersedes the failed one. The third is inside the runnable of `loadPageAsync`, just before its `loadUrl`. It goes inside the runnable and not before `post`, because `loadPageAsync` may be called off the main thread, and this keeps the cancellation ordered with the load it belongs to. The fourth is at the start of the connected branch of `showErrorPage`. If the device is online again and a different error arrives, the offline watch is stale.

That last point has a consequence I accept. Suppose the offline error is showing, the user taps reload on a flaky connection, and the failure now arrives while connected with a code outside the four handled ones. The watch is cancelled and the old offline image stays up, with no automatic retry. Re-registering there would guess at a cause the code does not know. The reload button remains the way out, exactly as today.

Example one: the device is offline and the main document fails with a host lookup error for some url X that equals the original url. Today the view shows `qfq_web_error` and stays there indefinitely. With the new lines it shows the same image and title and registers a callback with X pending. When Wi-Fi connects, `onAvailable` posts the recovery, `isConnected` returns true, the callback is unregistered, `errorView` becomes `GONE`, and X is loaded. If that load fails offline again, the branch runs again and registers a new watch.

Example two: the device is online and the page fails with `ERROR_TIMEOUT`. Today and afterwards the view shows `qfq_web_404` and the title, and the set of codes is unchanged. The only difference is that a watch left over from an earlier offline failure, if any, is cancelled first. The drawables, titles and the early return on a url mismatch all stay as they are.

A test should pin down several behaviours. A failure while offline followed by a simulated network becoming available hides the error view and issues a load of the failed url. If the error view was hidden before the network event, no load happens. Detaching the view unregisters the callback. Calling `loadPage` while a watch is pending cancels it, so a later network event triggers nothing. Two consecutive offline failures leave exactly one registered callback, and the pending url is the second one.

Nothing else in the file needs to change. Scrolling, the refresh layout wiring, the settings and the download listener do not touch this state. The public surface stays the same apart from the overridden detach hook, which any view already has.

@@ -1,6 +1,10 @@
 package app.adsdk.core.ad.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    // 断网时等待网络恢复的回调，以及恢复后需要重新加载的地址
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private String pendingReloadUrl;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +121,7 @@
 
     @Override
     public void loadPage(String url) {
+        stopWatchingForReconnect();
         loadUrl(url);
     }
 
@@ -123,6 +131,7 @@
 
             @Override
             public void run() {
+                stopWatchingForReconnect();
                 loadUrl(url);
                 scrambleVoidG(0.9168126F, 0.91948116F);
             }
@@ -142,8 +151,11 @@
             scrambleFloatZ(-1735815702, -3365665108933935487L, 1264308103, true);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 网络恢复后自动隐藏错误页并重新加载
+            watchForReconnect(context, url);
         } else {
             scrambleFloatX(3986251187041015921L, 0.57542294F);
+            stopWatchingForReconnect();
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION
                     || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT
@@ -159,6 +171,70 @@
 
     }
 
+    /**
+     * 断网错误页显示期间监听网络，恢复后重新加载失败的页面
+     */
+    private void watchForReconnect(Context context, String url) {
+        pendingReloadUrl = url;
+        if (reconnectCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // 回调不在主线程，切回视图线程处理
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, reconnectCallback);
+        } catch (RuntimeException e) {
+            reconnectCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (reconnectCallback == null) return;
+        if (!NetworkUtil.isConnected(getContext())) return;
+        String url = pendingReloadUrl;
+        stopWatchingForReconnect();
+        // 用户已手动恢复时不再覆盖当前页面
+        if (errorView.getVisibility() != VISIBLE) return;
+        errorView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        pendingReloadUrl = null;
+        if (reconnectCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(reconnectCallback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        reconnectCallback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingForReconnect();
+        super.onDetachedFromWindow();
+    }
+
     public static String scrambleString(double seed) {
         return "";
     }
